The back stack can only push by appending, so asking to show the screen that is already on top adds a second copy of it. A double tap or a repeated navigation action leaves the user having to press back twice to get past the same screen. I want a way to push a destination that does nothing when that destination is already the top entry, compared by equals. It should also leave the stored stack alone in that case. The existing push must keep allowing duplicates for callers that rely on it.

Today `push` calls `update` with `withPushed`, and that helper is just `CollectionsKt.plus(list, parcelable)`. Its own comment says it appends even when the destination is already present. If the stack is [A,B] and something pushes B again, the result is [A,B,B]. Getting back to A with `pop` takes two calls. The host view model pushes on every `Show` action, so a repeated `Show` of the current screen probably produces exactly this.

I don't want to change `push` itself. Some flows may push the same kind of destination on purpose. The view model depends on `push` appending, and the helper's comment documents duplicates as allowed. So the new behaviour goes into a separate instance method, `pushSingleTop`, backed by a static helper, `withPushedSingleTop`, alongside the others. That keeps the class's pattern: instance methods build the new list with the static helpers.

The check only looks at the top entry. This is the "single top" rule and not "no duplicates anywhere". If the destination is deeper in the stack, the caller probably wants `popUntil`, which already finds the first match by equals. Silently reordering the stack in a push would be surprising. So [A,B] with A still gives [A,B,A] under the new method, just as under `push`.

I want a small static `isOnTop(parcelable, list)` that takes `CollectionsKt.lastOrNull(list)` and compares it with equals. `pop` already uses `lastOrNull` to look at the top, so this matches how the file reads the top entry. An empty list has a null top, so `isOnTop` is false there. Pushing X onto [] gives [X], the same as `withPushed`.

The instance method checks `isOnTop` against `getScreens()` before calling `update`. When the destination is already on top it returns early. This mirrors how `pop` returns early instead of running an `update` that would store an unchanged list. Nothing gets written to the `SavedStateHandle` in that case. The `screens` StateFlow would probably conflate an equal list anyway, but skipping the write makes the no-op explicit. The lambda still goes through `withPushedSingleTop`, so the decision is made on the list that `update` actually hands in and not only on the earlier read.

The header promises that the static helpers return new lists and leave their input untouched. `withPushedSingleTop` therefore returns `CollectionsKt.toList(list)` when nothing is pushed, never the input itself. That keeps the promise literally true for every helper. I will also extend the header comment to mention the single-top push. I will amend the comment on `withPushed` to point to the alternative, since it currently presents duplicates as the only behaviour.

Two examples. With the stack [A,B], `push(B)` gives [A,B,B] today and still does, while `pushSingleTop(B)` leaves [A,B] with no write. With [A,B], `pushSingleTop(C)` gives [A,B,C], identical to `push(C)`.

Tests should pin down the static helpers directly, since they are pure. `withPushedSingleTop` on [A,B] with B equals [A,B] and is not the same instance. With A it gives [A,B,A]. On an empty list with X it gives [X]. The input list must stay unmodified in all three cases. `isOnTop` on an empty list is false. For the instance method, a test with a real `SavedStateHandle` should check that pushing the current top leaves `getScreens()` equal to what it was.

@@ -3,7 +3,9 @@
  * the key "screenStack". Reads go through a SavedStateProperty whose empty-list default is not
  * written back, and writes replace the whole list via update. screens is a StateFlow on the same
  * key, so it emits each list that update stores. The instance methods build the new list with the
- * static helpers, which return new lists and leave their input untouched.
+ * static helpers, which return new lists and leave their input untouched. Besides the plain push,
+ * which allows duplicates, a single-top push skips a destination that equals the current top, so
+ * repeated navigation requests do not stack the same screen twice.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base;
 
@@ -62,12 +64,29 @@
         update(stack -> withPushed(screenDestination, (List) stack));
     }
 
+    public final void pushSingleTop(ScreenDestination screenDestination) {
+        if (isOnTop(screenDestination, getScreens())) {
+            return;
+        }
+        // Returns early when the destination already equals the top, so nothing is written then.
+        update(stack -> withPushedSingleTop(screenDestination, (List) stack));
+    }
+
     public final void replaceTop(ScreenDestination screenKey) {
         update(stack -> withReplacedTop(screenKey, (List) stack));
     }
 
     public static final List withoutTop(List list) {
         return CollectionsKt.dropLast(list, 1);
+    }
+
+    /**
+     * Compares only the last entry, with equals: [A,B] with B is true, [A,B] with A is false, and an
+     * empty stack is never topped by anything.
+     */
+    public static final boolean isOnTop(Parcelable parcelable, List list) {
+        Object top = CollectionsKt.lastOrNull(list);
+        return top != null && top.equals(parcelable);
     }
 
     /**
@@ -83,8 +102,17 @@
     }
 
     public static final List withPushed(Parcelable parcelable, List list) {
-        // Appends even when the destination is already present, so duplicates are possible.
+        // Appends even when the destination is already present, so duplicates are possible;
+        // withPushedSingleTop skips a push that would repeat the top.
         return CollectionsKt.plus(list, parcelable);
+    }
+
+    /**
+     * Like withPushed, but [A,B] with B stays [A,B] as a new list, while [A,B] with A still gives
+     * [A,B,A]: only the top is compared.
+     */
+    public static final List withPushedSingleTop(Parcelable parcelable, List list) {
+        return isOnTop(parcelable, list) ? CollectionsKt.toList(list) : withPushed(parcelable, list);
     }
 
     public static final List withReplacedTop(Parcelable parcelable, List list) {
